The line-selection dialog content can show its lines as a grid, but the grid always has three columns. Dialogs with few or many lines cannot choose a better fit, such as two or four columns. Also, switching between grid and list only takes effect on the next loadData call, even though the view is already on screen. The column count should be configurable, with three kept as the default. Switching grid mode or changing the column count after data has loaded should update the visible layout right away. A column count below one should be rejected.

Today `loadData` does two things. It sets up the layout, and it creates the adapter once. For the layout, `isGrid` picks between `HighlyFixedLinearGridLayoutManager(getContext(),3)` with a `MATCH_PARENT` width on `contentLayout`, and `HighlyFixedLinearLayoutManager` with `WRAP_CONTENT`. The literal 3 is the only place the column count appears, so every grid has exactly three columns. `setGrid` only stores the flag, and the field comment says it is read only by `loadData`. Flipping the mode after the first load therefore does nothing visible until the caller runs `loadData` again.

The dialog currently sets the handler and item click, then calls `loadData(lines)`. The adapter takes the line count only when it is created, so calling `loadData` again just to refresh the layout works, but it is awkward. It also suggests to the caller that the data is being reloaded, when it is not. Moving the layout part into its own private method fixes this. `loadData` calls it first, and the setters call it too once the adapter exists. A non-null `selectLineAdapter` is a reliable "data has been loaded" signal here, because `loadData` is the only place it is assigned in this class.

For the column count I add a field that starts at a named default of 3. A public setter rejects values below 1 with an `IllegalArgumentException`, and a getter lets callers read it back. A grid span of zero or less has no sensible meaning for a grid layout manager, and failing at the setter points straight at the bad caller. Clamping silently to 1 would hide the mistake. I keep the default at 3 so the existing dialog behaves exactly as it does now without touching its code.

I considered a different approach: leave the timing alone and only make the count configurable, keeping the "must be set before loadData" rule for both values. But the count and the mode are clearly related display options, and the maintainer already documents the ordering rule as a trap. Having both take effect immediately removes that trap for the layout options. The rule still holds for the handler and item click, because they are baked into the adapter, and the header comment continues to say so.

When the layout is reapplied on a view that is already displayed, the width change needs care. It is done by mutating the existing layout params object, and nothing tells the view system that those params changed. `setLayoutManager` does request a layout on the RecyclerView, and that request probably travels up through `contentLayout` in most hierarchies. Still, I do not want to rely on the exact nesting in the layout file. So the new layout method ends with `contentLayout.requestLayout()`, with a comment saying why. During the first `loadData` call this is harmless.

The setters differ slightly in when they reapply. `setGrid` reapplies whenever the adapter exists, since both directions change the visible layout. `setGridColumns` reapplies only when the view is in grid mode and loaded. In list mode the count is stored and picked up later when the caller switches to grid, because the same layout method reads `gridColumns`. Before `loadData`, both setters only store their values. That matters because the view fields must be bound, and because the adapter must not be created early without its handler.

Some examples. With the current lines, `setGrid(true)` followed by `loadData(5)` gives a three-column grid at full width, and the same holds under the new lines when no count is set. If a caller sets a count of 2 before `loadData(5)`, the new lines give `HighlyFixedLinearGridLayoutManager(getContext(),2)`. Today no such option exists. Take a view loaded in list mode whose caller then calls `setGrid(true)`. Today the list stays and `contentLayout` keeps `WRAP_CONTENT`. Under the new lines the manager becomes a three-column grid, the width becomes `MATCH_PARENT`, and a layout pass is requested. Calling the count setter with 0 throws, and the stored count stays at its previous value.

Other parts of the file need updates to stay accurate. The header comment says the view "uses either a three-column grid", which is no longer exactly true, so it now mentions the default and the immediate effect. The `isGrid` field comment says it is read only by `loadData`, which becomes false, so it is rewritten and shares its timing note with the new field. The `loadData` javadoc still holds as written. The method still replaces the layout manager and width on every call, and it still creates the adapter only once.

Tests should pin down a few things. Without a configured count, the grid uses three columns. A configured count is passed to the grid manager on `loadData`. Changing the mode or count after loading swaps the manager without creating a second adapter. The count is stored but not applied while in list mode. Values below 1 throw and leave the old count in place. Setters called before `loadData` must not touch `recyclerView` or `contentLayout`.

None of the names the dialog relies on change. `setBaseDialogEventProcess`, `setItemClick`, `loadData` and `rootViewClick` keep their signatures and behaviour, and the adapter still receives the same handler, click callback and line count.

@@ -1,9 +1,10 @@
 /*
- * Dialog content that lists a given number of lines in a RecyclerView. It uses either a
- * three-column grid at full width or a single list sized to its content. The dialog handler and
- * item-click callback must be set before the first loadData, because the adapter receives them
- * only when it is created. Taps on the root area are forwarded to the dialog handler by method
- * name.
+ * Dialog content that lists a given number of lines in a RecyclerView. It uses either a grid at
+ * full width (three columns unless another count is set) or a single list sized to its content.
+ * Grid mode and column count can be changed after loading and take effect right away. The dialog
+ * handler and item-click callback must be set before the first loadData, because the adapter
+ * receives them only when it is created. Taps on the root area are forwarded to the dialog
+ * handler by method name.
  */
 package com.lorritix.pianostave.views.live;
 
@@ -27,6 +28,11 @@
 @EViewGroup(R.layout.dialog_view_select_line)
 public class SelectLineListView extends LinearLayout{
 
+    /**
+     * Column count used by the grid when no other count has been set.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     @ViewById
     RecyclerView recyclerView;
 
@@ -38,9 +44,14 @@
     BaseDialogEventProcess baseDialogEventProcess;
 
     /**
-     * Read only by loadData, so it must be set before that call to take effect.
+     * Applied by loadData, and applied again right away when changed after data has been loaded.
      */
     private boolean isGrid;
+
+    /**
+     * Number of columns in grid mode; kept but unused in list mode. Same timing as isGrid.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     private ListItemClick itemClick;
 
@@ -54,6 +65,26 @@
 
     public void setGrid(boolean grid) {
         isGrid = grid;
+        if(selectLineAdapter != null){
+            applyLayout();
+        }
+    }
+
+    /**
+     * Sets how many columns the grid shows. Must be at least 1.
+     */
+    public void setGridColumns(int gridColumns) {
+        if(gridColumns < 1){
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+        if(isGrid && selectLineAdapter != null){
+            applyLayout();
+        }
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     public void setBaseDialogEventProcess(BaseDialogEventProcess baseDialogEventProcess){
@@ -69,21 +100,31 @@
      * later call with a different line count keeps the original adapter and count.
      */
     public void loadData(int lines){
+        applyLayout();
+        if(selectLineAdapter == null){
+            selectLineAdapter = new SelectLineAdapter(getContext(),
+                    baseDialogEventProcess, itemClick, lines);
+            recyclerView.setAdapter(selectLineAdapter);
+        }
+    }
+
+    /**
+     * Sets the content width and layout manager for the current grid mode and column count.
+     */
+    private void applyLayout(){
         if(isGrid){
 
             // Changes the width on the existing layout params object instead of assigning new
             // params.
             contentLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            recyclerView.setLayoutManager(new HighlyFixedLinearGridLayoutManager(getContext(),3));
+            recyclerView.setLayoutManager(new HighlyFixedLinearGridLayoutManager(getContext(),gridColumns));
         }else {
             contentLayout.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
             recyclerView.setLayoutManager(new HighlyFixedLinearLayoutManager(getContext()));
         }
-        if(selectLineAdapter == null){
-            selectLineAdapter = new SelectLineAdapter(getContext(),
-                    baseDialogEventProcess, itemClick, lines);
-            recyclerView.setAdapter(selectLineAdapter);
-        }
+        // The width is changed in place, so ask for a layout pass to apply it when the view is
+        // already shown.
+        contentLayout.requestLayout();
     }
 
     @Click(R.id.rootView)
